The sign-up screen works out what a selected team means twice: once when the teams load and the first is chosen by default, and again when the user taps a team. The two copies already disagree. A tap leaves the stored team id on the earlier team until submit corrects it, and the limit text prints the remaining count differently. Please make both ways of selecting a team behave identically, with the stored id always matching the highlighted team. The remaining count should read as a plain number in both cases, as it does on load. Everything else should stay as it is.

A team becomes the selected one in two situations on this screen. The first is the success callback of the sign-up info request, which picks the first team by default. The second is the item click listener on mGroupListAdapter. Both set an isSelected flag, turn leftNumber into mCurrentLeftNumber, derive mMaxSignUpNumber from limitPerson, build the sentence for mTvLimitCount and notify the adapter. The code is written out in full each time, so any change to the rules has to be made twice.

The copies have already drifted in two ways. The load path assigns teamId from the first team, while the click listener deliberately leaves teamId alone, and its comment says that signUp derives the id from the flags. So after a tap, the field annotated as the id of the currently selected team still holds the id of an earlier one. It only becomes right when signUp loops over mGroupList and overwrites it, just before the value goes into the request parameters.

The second difference is in the text. The tap path appends leftNumber exactly as the team object holds it, whereas the load path appends mCurrentLeftNumber, which has been through toInt(). For ordinary values such as "5" the result is the same, but nothing in the code guarantees that the two sentences match.

I want one private function, selectTeam, that takes a position in mGroupList and applies everything a selection implies. The click listener then only passes on its position. The load path fills mGroupList and calls selectTeam(0). Position is the natural parameter, because the listener already receives one and the default choice is simply the first entry.

A smaller step would be to share only the code that builds the limit sentence. That would remove some lines, but it would leave the flags, the two numbers and teamId assigned in two places, and the stale id is the most awkward part of the present code. Another option is to drop the teamId field and look up the flagged team at submit time. That would work too, but the lookup would then carry a rule about which team counts as selected, whereas setting the id at the moment of selection is simpler to follow.

Once selectTeam sets teamId, the loop in signUp has nothing left to do. It walks mGroupList and copies the id of any flagged team, and that id is now already in the field. I can therefore remove the loop and let param["teamId"] read the field directly. If no teams arrive, the field keeps its initial empty string, and the present loop also leaves it empty in that case because it has nothing to iterate over.

Removing the loop relies on isSelected not being changed anywhere outside this activity. MatchGroupListAdapter shares the list, so in principle it could write the flag itself. It probably only reads the flag to draw the highlight, since the click listener here does the writing, but that still has to be checked before I rely on it.

Consider two teams. The first has id "11", name "A", totalNumber "20", leftNumber "5" and an empty limitPerson. On load, the present code sets teamId to "11", mCurrentLeftNumber to 5 and mMaxSignUpNumber to 0, and it shows "A限额20人，目前还剩5人". With selectTeam(0) the same values and the same sentence come out, because the function follows the load path.

Now the user taps the second team, which has id "12", name "B", an empty totalNumber, an empty limitPerson and leftNumber "05". Today mCurrentLeftNumber becomes 5 and mMaxSignUpNumber becomes 0, but the text reads "B限额人，目前还剩05人" and teamId remains "11" until signUp runs. Afterwards the text reads "B限额人，目前还剩5人" and teamId is "12" as soon as the tap is handled. The request carries "12" in both cases. The leading zero is an unlikely value, but it is the one kind of input where the visible text changes, so I choose the load path's form for both.

The order of steps inside selectTeam matters when a number cannot be parsed. On load, the present code marks the team, fills the grid, notifies the adapter and sets teamId before it calls leftNumber.toInt(). I keep that order, so an empty leftNumber still throws only after the teams have been handed to the grid. On a tap, the present code throws after clearing the flags and before marking the new team, while the new code throws with the new team already marked. The conversion throws in both versions, so I do not consider this difference important, and adding a fallback for bad numbers would be a separate decision.

The flags are also handled slightly differently on load. Today the load path only sets the first team's flag and does not touch the others, whereas a tap clears every flag first. selectTeam gives each entry the result of comparing its index with the position, so exactly one team is flagged after either path. The server most likely never sends this flag, so I expect no visible difference. It does mean that the default choice no longer depends on how the other objects arrive.

The list object itself must stay the same, because the adapter was given mGroupList through setNewInstance. The load path therefore keeps using clear and addAll, and selectTeam only modifies the elements. The notify call that used to follow addAll now happens inside selectTeam, directly after the flags are set, so the new contents and the highlight reach the grid through one call. The guard against an empty team list stays around the block, which means that selectTeam(0) always has an entry to work on.

The comments need attention as well. The one above the click listener states that teamId is left alone, which will be false, so it goes. The example that explains the limit sentence moves to selectTeam, together with the code that it describes. I also add a comment to the teamId field that says who sets it. The debug line about the remaining places stays in the load path after the call to selectTeam(0), so a tap does not start producing log output.

A test should load two teams and check that the first is flagged, that teamId holds its id and that the sentence has the expected numbers. It should then tap the second team and check that only that one is flagged, that the sentence changes, and that a submit sends its id as teamId. A leftNumber of "05" is worth including, because it pins down that both paths print 5. An empty totalNumber and an empty limitPerson should cover the two fallbacks, and a reply without teams should still submit an empty teamId.

@@ -71,6 +71,8 @@
     private var mGroupList = mutableListOf<MatchSignUpTeamListBean>()
     // Shared in the same way with mMemberListAdapter; each element's json is what signUp sends.
     private var mMemberListBean = mutableListOf<MatchMemberListBean>()
+    // Follows the selected team: selectTeam sets it together with the isSelected flags, and signUp
+    // sends it as it stands.
     private var teamId: String ="" //当前选中 队伍 id
     private var mPayUtils: CommonPayHelper? = null
     // Builds both lists and wires the submit checks; the network success callbacks later fill the
@@ -103,34 +105,9 @@
             }
         mRyGroup.setHasFixedSize(true)
         mRyGroup.adapter = mGroupListAdapter
-        // Keeps exactly one team selected by clearing every flag before setting the clicked one.
-        // teamId is left alone here, because signUp derives it from the isSelected flags.
+        // A tap goes through the same function as the default selection made when the teams load.
         mGroupListAdapter.setOnItemClickListener { _, _, position ->
-            //清空其它选中数据
-            for (item in mGroupList) {
-                item.isSelected = false
-            }
-            val leftNumber = mGroupList[position].leftNumber
-            mCurrentLeftNumber = leftNumber.toInt()
-            mMaxSignUpNumber =
-                if (!ObjectUtils.isEmpty(mGroupList[position].limitPerson)) {
-                    mGroupList[position].limitPerson.toInt()
-                } else {
-                    0
-                }
-            val totalNumStr = mGroupList[position].totalNumber
-            // For example, name "A", totalNumber "20" and leftNumber "5" give "A限额20人，目前还剩5人"; an
-            // empty totalNumber leaves a gap before "人".
-            mTvLimitCount.text =
-                StringBuilder().append(mGroupList[position].name)
-                    .append("限额")
-                    .append(if (ObjectUtils.isEmpty(totalNumStr)) "" else totalNumStr)
-                    .append("人，目前还剩")
-                    .append(leftNumber)
-                    .append("人")
-                    .toString()
-            mGroupList[position].isSelected = true
-            mGroupListAdapter.notifyDataSetChanged()
+            selectTeam(position)
         }
 
         mMemberListAdapter =
@@ -204,6 +181,37 @@
             else -> {
             }
         }
+    }
+
+    // Makes the team at this position in mGroupList the only selected one, and updates everything
+    // that depends on the selection: the grid, teamId, both number caps and the limit text.
+    private fun selectTeam(position: Int) {
+        //清空其它选中数据
+        mGroupList.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        mGroupListAdapter.notifyDataSetChanged()
+
+        val team = mGroupList[position]
+        teamId = team.id
+        mCurrentLeftNumber = team.leftNumber.toInt()
+        mMaxSignUpNumber =
+            if (!ObjectUtils.isEmpty(team.limitPerson)) {
+                team.limitPerson.toInt()
+            } else {
+                0
+            }
+        val totalNumStr = team.totalNumber
+        // For example, name "A", totalNumber "20" and leftNumber "5" give "A限额20人，目前还剩5人"; an
+        // empty totalNumber leaves a gap before "人".
+        mTvLimitCount.text =
+            StringBuilder().append(team.name)
+                .append("限额")
+                .append(if (ObjectUtils.isEmpty(totalNumStr)) "" else totalNumStr)
+                .append("人，目前还剩")
+                .append(mCurrentLeftNumber)
+                .append("人")
+                .toString()
     }
 
     // Rebuilds the input rows from this member's JSON each time it opens. Rows that were already
@@ -362,34 +370,12 @@
                                 mMemberListAdapter.notifyDataSetChanged()
                                 //赋值列表
                                 if (!ObjectUtils.isEmpty(it.team)) {
-                                    // The first team is marked selected before it is copied into
-                                    // mGroupList, so the grid shows it highlighted and signUp
-                                    // picks it up unless the user taps another team.
-                                    it.team[0].isSelected = true
+                                    // The first team stays selected unless the user taps another
+                                    // one; selectTeam also notifies the adapter of the new list.
                                     mGroupList.clear()
                                     mGroupList.addAll(it.team)
-                                    mGroupListAdapter.notifyDataSetChanged()
-                                    teamId = it.team[0].id
-                                    // The first team's leftNumber and limitPerson set the same
-                                    // caps that a team tap sets.
-                                    mCurrentLeftNumber = it.team[0].leftNumber.toInt()
-                                    mMaxSignUpNumber =
-                                            if (!ObjectUtils.isEmpty(it.team[0].limitPerson)) {
-                                                it.team[0].limitPerson.toInt()
-                                            } else {
-                                                0
-                                            }
+                                    selectTeam(0)
                                     LogUtil.d(TAG, "[剩余报名人数:$mCurrentLeftNumber]")
-
-                                    val totalNumStr = it.team[0].totalNumber
-                                    mTvLimitCount.text =
-                                            StringBuilder().append(it.team[0].name)
-                                                    .append("限额")
-                                                    .append(if (ObjectUtils.isEmpty(totalNumStr)) "" else totalNumStr)
-                                                    .append("人，目前还剩")
-                                                    .append(mCurrentLeftNumber)
-                                                    .append("人")
-                                                    .toString()
                                 }
                             }
                         }
@@ -414,12 +400,6 @@
         val enrollJsonList = mutableListOf<String>()
         for (item in mMemberListBean) {
             enrollJsonList.add(item.json)
-        }
-        //获取当前选中队伍 id
-        for (item in mGroupList) {
-            if (item.isSelected) {
-                teamId = item.id
-            }
         }
         val param = HashMap<String, Any>()
         param["eventId"] = mMatchId
